The SCHEDULE / MATCHES section always draws every match in the league, so an operator who wants to enter results has to scroll past rows that accept no entry to find the ones that do. Let the operator narrow that section to matches that are open for result entry, or to matches that already have a score, and show how many matches each choice holds. The full list must stay the default, and opening another league must return to it. If a choice holds no matches, say so. Switching views must not leave a result entry open.

The matches section has a single behaviour once there is at least one match: it walks `operations.matches` and draws a card for each one. Whether a card offers result entry is decided inside that loop, from `canFinalizePlayerResult` and `canFinalizeTeamChildResult`. By the time the code knows that a match accepts no entry, it is already drawing that match, so nothing earlier can use the answer.

That is awkward for the main job done here, which is entering results. The rows with an entry button are scattered among the rows without one, in whatever order the repository delivers them. The longer a season runs, the more cards probably stand between the operator and the next match that needs attention. Nothing tells the operator how many such matches remain either, short of scrolling to the end and counting buttons.

I want three views: everything, matches open for entry, and matches with a score. The first is what the screen does today and stays the default. The second answers "what can I still enter", and the third answers "what has been recorded". They are not meant to divide the list into separate parts. A match that has both scores but whose status still allows finalizing belongs in both narrower views, and hiding it from either would be misleading.

The definitions must come from the checks that already exist. "Open" has to mean exactly that the row offers the entry button, so I reuse the two booleans as they stand instead of testing `match.status` by hand. A handwritten list of statuses would be a second rule beside `CloudLeaguePlayerResultEntryContract` and `CloudLeagueTeamChildResultEntryContract`, and it could drift away from them. "Scored" uses the condition that already guards the score text, namely that both `scoreOne` and `scoreTwo` are non-null.

This means the two checks have to run before the loop. I evaluate them once for each match and carry the answers beside the match in a `Triple`, which is destructured into the same names that the loop body uses now. The rest of the body, including `showResultEntry`, then keeps working without being touched. The alternative is to keep the checks in the loop and repeat them in a filter, but that evaluates the contracts twice and invites the two copies to disagree.

From those rows I build one list per filter with `associateWith`. The size of each list is the count on its button, and the list for the chosen filter is what gets drawn. Count and content come from the same lists, so a button cannot promise three matches and then show two. The work is a few linear passes on each composition, which is small next to drawing the cards, so I do not add a `remember` whose keys would have to be kept right.

Take a PLAYER league with four matches, A to D, where `canFinalize` accepts the status of A and B only, C has the score 7-4, and D has no score and a status that is not accepted. Today the section draws all four cards in the order A, B, C, D. With the default filter it still draws those four in that order, and the buttons read ALL 4, ENTRY OPEN 2 and SCORED 1. Choosing ENTRY OPEN leaves A and B, and choosing SCORED leaves only C.

A half-recorded score is worth checking too. If `scoreOne` is 7 and `scoreTwo` is null, the present code gives an empty `score` string, so the card shows no result. Under the new filter the same match is not counted as scored, which agrees with what its card says. A 0-0 score counts as scored, because both values are non-null.

The expanded row needs care. `resultEntryMatchId` remembers which match has its entry control open, and a filter can hide that match. If the id survived, returning to the full list later would bring back an open entry that the operator had moved away from. I therefore clear the id whenever the filter actually changes. Tapping the filter that is already selected does nothing, so a stray tap on it cannot throw away an entry in progress. The cost is that a switch between two views that both contain the expanded match closes it as well, which I accept as the simpler rule.

A match can also leave the ENTRY OPEN view by itself, when its status changes so that neither check accepts it. The entry control already depends on those checks, so it disappears in that case today as well. The difference is that the card now leaves this view along with it, and the counts follow because they are recomputed from the fresh list. The match is still found under ALL, and under SCORED if it carries both scores.

A narrower view can be empty while the schedule is not. The existing empty notice says that there are no cloud matches, which would be wrong there, so I keep it for a truly empty schedule and add a separate notice for an empty view. The filter buttons are drawn above that notice, so the operator can always get back. I leave all three buttons enabled even at a count of 0, because a disabled button is harder to read than a plain zero. The notice for TEAM leagues still follows the rows whenever the league has matches, whichever view is chosen, and its comment needs a small correction because the list before it may no longer be the whole one.

The choice belongs with the other per-league state, so I key it on `league.leagueId` like `resultEntryMatchId`. Opening another league then starts at ALL, and a narrow view cannot silently hide matches in a league that the operator has only just opened.

For the controls I use three outlined buttons of equal weight in one row, with green for the selected one and blue for the others, which is the colour rule that the palette comment already states. Three labels side by side are tight on a phone, so each button puts its count on a second line and uses a smaller horizontal `contentPadding`. That is the only reason for importing `PaddingValues`. Using `LeagueCommandCard` for each filter would match the season and division pickers, but three full cards would push the matches further down, which is the very thing I want to reduce.

A test should pin down the four-match example: the default order is unchanged, the counts are 4, 2 and 1, and each view holds the right matches. It should also cover the half-recorded score, an empty view that still shows the buttons, and a match that falls in both narrower views. For the expanded row, it should check that changing the filter closes the entry and that tapping the selected filter leaves it open. A TEAM league case should confirm that rows accepted by `canShow` appear under ENTRY OPEN, since the player check is false for them.

@@ -4,15 +4,17 @@
  * one scrolling column. Two repositories feed Compose state through observer callbacks, and each
  * subscription is torn down through the stop function it returns when its keys change or the
  * screen leaves composition. The season and division selection drives the standings subscription,
- * and an empty id means nothing is selected. At most one match row at a time can be expanded into
- * a result-entry control. The small helpers below supply the shared colors, cards, notices and
- * date and number formatting.
+ * and an empty id means nothing is selected. The match list can be narrowed to matches open for
+ * result entry or matches with a score, and at most one match row at a time can be expanded into a
+ * result-entry control. The small helpers below supply the shared colors, cards, notices, filter
+ * buttons and date and number formatting.
  */
 package com.talnetor
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +64,16 @@
 internal val LeagueCommandRed = Color(0xFFFF6871)
 
 /**
+ * Views of the match list. ENTRY_OPEN and SCORED may overlap: a match with both scores whose
+ * status still allows result entry belongs to each of them.
+ */
+private enum class LeagueCommandMatchFilter(val label: String) {
+    ALL("ALL"),
+    ENTRY_OPEN("ENTRY OPEN"),
+    SCORED("SCORED")
+}
+
+/**
  * Builds the whole league command screen. Every piece of per-league state is keyed on leagueId, so
  * opening another league resets the selections, notice and expanded row instead of carrying them
  * over.
@@ -91,6 +103,8 @@
     // Id of the single match whose result entry is open, or null when none is; opening another row
     // replaces it, so only one control is shown at a time.
     var resultEntryMatchId by remember(league.leagueId) { mutableStateOf<String?>(null) }
+    // Which matches the schedule section shows; every league starts with the full list.
+    var matchFilter by remember(league.leagueId) { mutableStateOf(LeagueCommandMatchFilter.ALL) }
 
     // observeLeague returns a stop function that is handed straight to onDispose, so the listener
     // is removed before a new leagueId subscribes or when the screen goes away.
@@ -291,24 +305,57 @@
                     "Schedule Center publishes real player assignments here and into My Match."
                 )
             } else {
-                operations.matches.forEach { match ->
-                    val score = if (match.scoreOne != null && match.scoreTwo != null) {
-                        " • ${match.scoreOne}-${match.scoreTwo}"
-                    } else ""
-                    // Player result entry needs a PLAYER league and a match status that the player
-                    // entry contract allows to be finalized.
-                    val canFinalizePlayerResult =
+                // Each match is paired with its two entry checks up front, because the filter
+                // counts and the rows below both depend on them.
+                val matchRows = operations.matches.map { match ->
+                    Triple(
+                        match,
+                        // Player result entry needs a PLAYER league and a match status that the
+                        // player entry contract allows to be finalized.
                         league.participantType == CloudLeagueParticipantType.PLAYER &&
-                            CloudLeaguePlayerResultEntryContract.canFinalize(match.status)
-                    // Team child result entry is decided entirely by its contract from the league
-                    // type, the match status and the two team ids.
-                    val canFinalizeTeamChildResult =
+                            CloudLeaguePlayerResultEntryContract.canFinalize(match.status),
+                        // Team child result entry is decided entirely by its contract from the
+                        // league type, the match status and the two team ids.
                         CloudLeagueTeamChildResultEntryContract.canShow(
                             participantType = league.participantType,
                             status = match.status,
                             teamOneId = match.teamOneId,
                             teamTwoId = match.teamTwoId
                         )
+                    )
+                }
+                val rowsByFilter = LeagueCommandMatchFilter.values().associateWith { filter ->
+                    matchRows.filter { (match, canFinalizePlayerResult, canFinalizeTeamChildResult) ->
+                        when (filter) {
+                            LeagueCommandMatchFilter.ALL -> true
+                            LeagueCommandMatchFilter.ENTRY_OPEN -> canFinalizePlayerResult || canFinalizeTeamChildResult
+                            LeagueCommandMatchFilter.SCORED -> match.scoreOne != null && match.scoreTwo != null
+                        }
+                    }
+                }
+                LeagueCommandMatchFilterBar(
+                    counts = rowsByFilter.mapValues { (_, rows) -> rows.size },
+                    selected = matchFilter,
+                    onSelect = { filter ->
+                        // The new view may hide the expanded row, so a real change closes it.
+                        if (filter != matchFilter) {
+                            matchFilter = filter
+                            resultEntryMatchId = null
+                        }
+                    }
+                )
+
+                val visibleRows = rowsByFilter[matchFilter].orEmpty()
+                if (visibleRows.isEmpty()) {
+                    LeagueCommandNotice(
+                        "NO MATCHES IN THIS VIEW",
+                        "Choose ALL above to see the full schedule."
+                    )
+                }
+                visibleRows.forEach { (match, canFinalizePlayerResult, canFinalizeTeamChildResult) ->
+                    val score = if (match.scoreOne != null && match.scoreTwo != null) {
+                        " • ${match.scoreOne}-${match.scoreTwo}"
+                    } else ""
                     val showResultEntry = canFinalizePlayerResult || canFinalizeTeamChildResult
                     // Whether this match is the one expanded row; it drives the card highlight,
                     // the button label and whether an entry control is drawn below.
@@ -361,7 +408,7 @@
                     }
                 }
 
-                // This notice is drawn once after the whole match list, and only for TEAM leagues
+                // This notice is drawn once after the rows of any view, and only for TEAM leagues
                 // that have at least one match.
                 if (league.participantType == CloudLeagueParticipantType.TEAM) {
                     LeagueCommandNotice(
@@ -398,6 +445,39 @@
         fontSize = 24.sp,
         fontWeight = FontWeight.Black
     )
+}
+
+/**
+ * One button per match filter, each with the number of matches it holds on a second line; the
+ * selected filter is green and the others are blue.
+ */
+@Composable
+private fun LeagueCommandMatchFilterBar(
+    counts: Map<LeagueCommandMatchFilter, Int>,
+    selected: LeagueCommandMatchFilter,
+    onSelect: (LeagueCommandMatchFilter) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LeagueCommandMatchFilter.values().forEach { filter ->
+            val accent = if (filter == selected) LeagueCommandGreen else LeagueCommandBlue
+            OutlinedButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f).height(62.dp),
+                shape = RoundedCornerShape(12.dp),
+                border = BorderStroke(1.dp, accent),
+                contentPadding = PaddingValues(horizontal = 6.dp)
+            ) {
+                Text(
+                    "${filter.label}\n${counts[filter] ?: 0}",
+                    color = accent,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Black,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 19.sp
+                )
+            }
+        }
+    }
 }
 
 /**
